The activity navigator states several facts more than once or as bare values. The app name is looked up twice for one share, the share action and extras are spelled out as strings, the success result is a bare -1 with a comment explaining it, and the defaulted arguments of the compose screen are picked out by seven unlabelled hex masks. A slip in any of these would compile and go unnoticed. Please tidy this so each fact is stated once and reads by name. Screens, flags, results, shared text and defaulting must behave exactly as they do today.

The weakness here is repetition and unexplained values, not wrong behaviour. The share code asks for R.string.app_name once as a format argument and again for the subject. The finishing code writes -1 and needs a comment to say that it means Activity.RESULT_OK. The defaulting code repeats the same conditional shape seven times, each time with a different hex number, and a comment above it teaches the reader how to map a number to a parameter.

The masks are the part most worth fixing. Today the link between 0x100 and secondIntExtra exists only in the order of the arguments and in the prose rule that bit i stands for parameter i. Two neighbouring extras are both Integer and two others are both String, so swapping 0x80 with 0x100, or 0x200 with 0x400, compiles cleanly and silently drops the wrong extra. A name beside each value makes such a swap visible when reading.

I give every defaultable parameter its own constant, written as a shift: 1 << 4 for fetchLocationInfo up to 1 << 10 for secondTextExtra. The shift shows the parameter position directly, which the hex form does not. The counting rule moves to the constants, since that is where someone adding a parameter has to apply it. The values stay the same: 1 << 4 is 0x10, 1 << 7 is 0x80 and 1 << 10 is 0x400. They have to, because callers elsewhere probably pass masks built on this numbering.

Six of the seven conditionals choose between null and the passed value, so they become one small generic helper, unlessDefaulted. The seventh is the boolean, which defaults to false rather than null. I considered pushing it through the same helper, but that would box the flag and then unbox a null, which throws. Writing it as fetchLocationInfo && (mask & DEFAULT_FETCH_LOCATION_INFO) == 0 gives false when the bit is set and the passed value otherwise, with no boxing.

Take mask 0x30 with fetchLocationInfo true, serviceId "s1" and startTemplate "t1". Under the present lines 0x30 & 0x10 is non-zero, so the flag becomes false; 0x30 & 0x20 is non-zero, so serviceId becomes null; 0x30 & 0x40 is zero, so "t1" goes through. Under the new lines the flag is true && false, which is false, unlessDefaulted returns null for the service id because bit 5 is set, and it returns "t1" for the template. With mask 0 both forms pass all three values on untouched.

There is one edge to keep in mind with the Integer extras. A conditional between null and an Integer has type Integer, so nothing is unboxed today, and a null Integer with a clear bit is simply passed on. The generic helper keeps that: T is inferred as Integer and the reference is returned as it stands. Bits 0 to 3 also stay without effect, because no constant covers them and nothing tests them, so the remark that the first four arguments cannot be defaulted still belongs there.

For sharing, I look up the app name once and hand it both to the subject and to the message. Building the message moves to its own method, buildShareMessage, because the choice between the two share links is currently buried as a nested conditional inside a format call. With a local linkRes, the method reads as a choice of link followed by a format. The order of the format arguments stays app name, link, configured share link.

Suppose the app name is "Demo" and probing is disabled. Today the message is formatted from "Demo", the text of R.string.share_app_link and the configured share link, and the subject comes from a second lookup that again gives "Demo". Afterwards the same three arguments go into the same format and the subject reuses the first "Demo". With probing enabled only the middle argument differs, taken from share_app_link_alternative in both versions. The one internal difference is one resource lookup fewer, which should not matter for a plain string resource.

The raw strings for the send action and its extras become Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which hold those same strings. Passing the action to the Intent constructor leaves the intent in the same state as setting it on an empty one. In the same spirit, setResult takes Activity.RESULT_OK, whose value is -1, and the comment that translated the number has nothing left to explain.

Both the compose screen and the launcher build their explicit intent from activity and a target class. I put that into screenIntent, so the choice of context is made in one place. I type the parameter as Class<?>, as the Intent constructor does, rather than narrowing it to activity classes, since the narrower bound gains nothing here. The launcher keeps adding the new-task and clear-task flags itself, because they belong to that one call and not to opening screens in general.

I stop short of wrapping startActivity as well. Each of the three launches is already a single plain call on activity, and a wrapper would only rename it. Collecting the compose arguments into an object would also shorten the long parameter list, but it would alter a signature that other classes may depend on, and that goes beyond a tidy-up.

Nothing public changes shape. The screen shown after a request is created calls openRequestFlow(true,true) and shareText(), and both keep their signatures. The new constants and helpers are all private, so no other class can come to rely on them and they remain free to change later.

A test should pin the defaulting first, because a mistake there is the quietest. For each of the seven bits on its own, with distinct non-default arguments, exactly the matching argument should arrive as false or null and the rest unchanged; a mask of 0 should pass everything through, and 0x7f0 should default all seven. For sharing, a test should check the action, the subject, the type and the message with probing on and off. For finishing, it should check that RESULT_OK is set only when requested.

@@ -26,6 +26,15 @@
 @StabilityInferred(parameters = 0)
 public final class ActivityNavigator {
     public static final int $stable = 8;
+    // Mask bits of openComposeScreen$default. Bit i stands for parameter i of openComposeScreen,
+    // counting from jurisdictionCode as 0. A set bit means that the argument is to be defaulted.
+    private static final int DEFAULT_FETCH_LOCATION_INFO = 1 << 4;
+    private static final int DEFAULT_SERVICE_ID = 1 << 5;
+    private static final int DEFAULT_START_TEMPLATE = 1 << 6;
+    private static final int DEFAULT_FIRST_INT_EXTRA = 1 << 7;
+    private static final int DEFAULT_SECOND_INT_EXTRA = 1 << 8;
+    private static final int DEFAULT_FIRST_TEXT_EXTRA = 1 << 9;
+    private static final int DEFAULT_SECOND_TEXT_EXTRA = 1 << 10;
     @NotNull
     public final AppConfig appConfiguration;
     @NotNull
@@ -47,7 +56,7 @@
             @Nullable String secondTextExtra) {
         // The extras go through NavigationIntents so the keys match whatever ComposeActivity
         // reads.
-        Intent intent = new Intent(activity, ComposeActivity.class);
+        Intent intent = screenIntent(ComposeActivity.class);
         NavigationIntents.putNavigationExtras(intent, jurisdictionCode, poiName, latitude, longitude, fetchLocationInfo,
                 serviceId, startTemplate, firstIntExtra, secondIntExtra, firstTextExtra, secondTextExtra);
         activity.startActivity(intent);
@@ -60,8 +69,7 @@
     public final void finishWithResult(boolean isRequested) {
         // When not requested, finish() leaves whatever result was set earlier.
         if (isRequested) {
-            // Activity.RESULT_OK
-            activity.setResult(-1);
+            activity.setResult(Activity.RESULT_OK);
         }
         activity.finish();
     }
@@ -79,25 +87,50 @@
      * Opens the launcher in a new, cleared task
      */
     public final void openLauncher() {
-        activity.startActivity(new Intent(activity, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.startActivity(screenIntent(LauncherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
     
     /**
      * Shares the app text through the system chooser
      */
     public final void shareText() {
+        String appName = resourceManager.getString(R.string.app_name);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                .putExtra(Intent.EXTRA_TEXT, buildShareMessage(appName)).setType("text/plain");
+        // A null title leaves the chooser heading to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+    
+    /**
+     * Builds the text that is shared for the app
+     * @param appName the app name to put into the text
+     */
+    @NotNull
+    private String buildShareMessage(@NotNull String appName) {
         // The alternative share link is used only when probing is enabled. The configured share
         // link is passed as the last format argument.
-        String text = resourceManager.getFormattedString(R.string.share_app_message,
-                resourceManager.getString(R.string.app_name),
-                resourceManager.getString(appConfiguration.isProbingEnabled()
-                        ? R.string.share_app_link_alternative : R.string.share_app_link),
-                appConfiguration.getShareLink());
-        Intent intent = new Intent().setAction("android.intent.action.SEND")
-                .putExtra("android.intent.extra.SUBJECT", resourceManager.getString(R.string.app_name))
-                .putExtra("android.intent.extra.TEXT", text).setType("text/plain");
-        // A null title leaves the chooser heading to the system.
-        activity.startActivity(Intent.createChooser(intent, null));
+        int linkRes = appConfiguration.isProbingEnabled()
+                ? R.string.share_app_link_alternative : R.string.share_app_link;
+        return resourceManager.getFormattedString(R.string.share_app_message, appName,
+                resourceManager.getString(linkRes), appConfiguration.getShareLink());
+    }
+    
+    /**
+     * Creates an explicit intent for a screen, with the injected Activity as the Context
+     */
+    @NotNull
+    private Intent screenIntent(@NotNull Class<?> screen) {
+        return new Intent(activity, screen);
+    }
+    
+    /**
+     * Returns null if the given bit is set in the mask, otherwise the value
+     */
+    @Nullable
+    private static <T> T unlessDefaulted(@Nullable T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
     
     @Inject
@@ -116,14 +149,14 @@
             double latitude, double longitude, boolean fetchLocationInfo, String serviceId, String startTemplate,
             Integer firstIntExtra, Integer secondIntExtra, String firstTextExtra, String secondTextExtra, int mask,
             Object marker) {
-        // Bit i stands for parameter i, counting from jurisdictionCode as 0, so 0x10 is
-        // fetchLocationInfo and 0x400 is secondTextExtra. For example, mask 0x30 gives
-        // fetchLocationInfo false and serviceId null. The first four arguments can never be
-        // defaulted. The marker is ignored.
+        // The first four arguments can never be defaulted. The marker is ignored.
         navigator.openComposeScreen(jurisdictionCode, poiName, latitude, longitude,
-                (mask & 0x10) != 0 ? false : fetchLocationInfo, (mask & 0x20) != 0 ? null : serviceId,
-                (mask & 0x40) != 0 ? null : startTemplate, (mask & 0x80) != 0 ? null : firstIntExtra,
-                (mask & 0x100) != 0 ? null : secondIntExtra, (mask & 0x200) != 0 ? null : firstTextExtra,
-                (mask & 0x400) != 0 ? null : secondTextExtra);
+                fetchLocationInfo && (mask & DEFAULT_FETCH_LOCATION_INFO) == 0,
+                unlessDefaulted(serviceId, mask, DEFAULT_SERVICE_ID),
+                unlessDefaulted(startTemplate, mask, DEFAULT_START_TEMPLATE),
+                unlessDefaulted(firstIntExtra, mask, DEFAULT_FIRST_INT_EXTRA),
+                unlessDefaulted(secondIntExtra, mask, DEFAULT_SECOND_INT_EXTRA),
+                unlessDefaulted(firstTextExtra, mask, DEFAULT_FIRST_TEXT_EXTRA),
+                unlessDefaulted(secondTextExtra, mask, DEFAULT_SECOND_TEXT_EXTRA));
     }
 }
